When parking the shown listing ends in a conflict, the user gets no snackbar at all, whether the parking data reload works or fails. Confirm the listing as parked once the reload succeeds, and show the generic parking error if it fails, so the tap never goes unanswered.

The class comment promises that parking the shown listing maps each outcome to a snackbar state, and that parking data is reloaded after a conflict. The conflict path keeps only the second promise. It calls loadParkedListingsUseCase with vipListing.id, and on success it runs fetchParking and stops. Nothing is sent to _vipVehicleParkSnackbar, and a failed reload has no handler, so that result is dropped without a trace.

A conflict most likely means the listing is already parked on the account while this screen did not know it. Once the reload succeeds, the user has what they asked for, so a Parked state is the honest answer. An error there would be misleading. I use the caller's messageId and fall back to R.string.automatic_parking_success when it is null, which gives feedback in both cases. Staying silent without a message id would leave part of the gap open, because the screen has probably just changed from not parked to parked. If the reload fails, the screen cannot be brought up to date, so the generic R.string.automatic_parking_error fits better than a confirmation the screen may contradict.

Take a conflict with messageId null and a reload that succeeds: today fetchParking runs and no snackbar state is emitted; afterwards fetchParking runs and Parked(R.string.automatic_parking_success) follows. With a conflict and a failing reload, today nothing happens at all; afterwards Error(R.string.automatic_parking_error) is emitted, and fetchParking is still not called.

I keep fetchParking ahead of the emit, so the refresh is started before the message goes out and does not wait for a collector to take it. The class comment should spell out both conflict endings. Tests should pin down three conflict cases: reload succeeds with a message id, reload succeeds without one, and reload fails. Each should expect exactly one snackbar state, with fetchParking called only in the first two. I still have to check that no caller shows its own message after a conflict, since that would now appear twice.

@@ -2,7 +2,8 @@
  * Backs the listing detail screen by turning UI actions into one-shot events on shared flows that
  * the screen collects, making tracking calls first where a click is measured. Parking the shown
  * listing runs the add use case and maps each outcome to a snackbar state. Parking data is
- * reloaded after a successful add or a conflict. All work runs in viewModelScope, so pending emits
+ * reloaded after a successful add or a conflict. A conflict then shows the parked snackbar, or the
+ * error snackbar when its reload fails. All work runs in viewModelScope, so pending emits
  * are cancelled when the view model is cleared.
  */
 package de.fenvomex.android.app.screens.vip.viewmodel
@@ -128,8 +129,19 @@
                     return@launch
                 }
 
+                // On a conflict the listing counts as parked once the reload has succeeded, so the
+                // user gets a confirmation. A failed reload shows the generic error.
                 loadParkedListingsUseCase(vipListing.id).onSuccess {
                     fetchParking()
+                    _vipVehicleParkSnackbar.emit(
+                        VehicleParkSnackbarState.Parked(
+                            messageId ?: R.string.automatic_parking_success,
+                        ),
+                    )
+                }.onFailure {
+                    _vipVehicleParkSnackbar.emit(
+                        VehicleParkSnackbarState.Error(R.string.automatic_parking_error),
+                    )
                 }
             }
         }
